Picking a contact through the add button does not always start a chat. Device contacts that have no user id but do have an otherdevice_id appear correctly in the conversation list. Picking one of them from the friends list, however, opens nothing. A picked contact also gets no name or avatar until the contact list is fetched again, and a contact with an empty chatroom id is treated as a group. A picked contact should follow the same rules as the contact list: the same id fallback, the same group test, and its name and avatar cached before the chat opens.

Two paths in this fragment read a FriendsInfo and decide who it is in RongIM terms. The first is the loop at the end of OnOkGetContactList. For every entry it takes the user id, and when that is null it falls back to otherdevice_id and uses the current watch's image as the avatar. It caches a UserInfo only for a non-empty id, and caches a Group only when the chatroom id is non-empty. The second path is onActivityResult for request code 1. It tests `getChatroom_id() == null` to pick private over group, uses `getUser_id()` directly, and accepts any non-null id. The two paths disagree, and the second is the weaker one.

The visible gap is device contacts. An entry whose user_id is null but whose otherdevice_id is set is cached by the list loop under the otherdevice_id, so an existing conversation with it shows a name and picture. If the user picks that same contact after tapping the add button, rongID is null, the `rongID != null` check fails, and nothing happens. The user sees no chat and no message. The list code already shows the intended identity of such a contact, so the add-button path is simply missing a case.

The second gap is the cache. onActivityResult starts a chat straight away and never calls refreshUserInfoCache or refreshGroupInfoCache. If the picked friend was not in the last contact response, or the response has not arrived yet, the conversation opens without a display name or portrait. That lasts until the next onResume triggers getContactList and the loop runs again. Caching the picked friend first closes that window.

The third gap is small. A chatroom id of "" counts as a group in onActivityResult, because only null sends it to the private branch, while the list loop treats "" as no group at all. With an empty chatroom id and a null name nothing starts. With a non-null name a group chat opens with an empty id. A user id of "" would likewise pass `rongID != null` and open a private chat with an empty target.

I want one set of rules used by both paths, so I am pulling them out of the loop into small private helpers. getChatUserId returns the user id, or otherdevice_id when the user id is null. getChatAvatar returns the friend's avatar, or the current watch's baby image when the user id is null. isGroupChat is true when the chatroom id is non-empty. cacheFriendInfo pushes the UserInfo for a non-empty id and the Group for a group entry. The loop then becomes a single call per entry, and onActivityResult calls cacheFriendInfo and uses the same helpers to choose and address the chat.

I could instead copy the fallback into onActivityResult and leave the loop alone. The file already shows where that leads: two copies of the same decision that have drifted apart. The loop's rules are the ones the conversation list depends on, so they become the single source and the add-button path adopts them. I keep the exact semantics of the loop. The fallback still triggers only on a null user id, not an empty one. The avatar fallback still reads App.currentWatch only in that case. The Group is still cached with a null portrait.

For the emptiness checks I use TextUtils.isEmpty, which needs one new import from android.text. It matches the loop's `!= null && !equals("")` tests exactly and reads better in the helpers. Nothing else in the import list changes; UserInfo, Group and Uri are already imported.

In onActivityResult the private branch now runs when isGroupChat is false. It takes getChatUserId as rongID and requires it to be non-empty, and it still requires a non-null nickname as before. The group branch stays as it is. Its existing `chatroomID != null && chatroomName != null` test still holds, and isGroupChat now also guarantees the id is non-empty. The private chat still uses the nickname as its title. I am not inventing a fallback name for device contacts without one, so those still start nothing, as today.

The first example is a picked friend with user_id null, otherdevice_id "d42", nickname "Grandpa" and chatroom_id null. Today the private branch reads rongID = null and starts nothing. With the new lines, cacheFriendInfo stores UserInfo("d42", "Grandpa", current watch image), isGroupChat is false, rongID becomes "d42", and startPrivateChat opens with "d42" and "Grandpa". This is the same identity the list loop already gives that entry.

The second example is a picked friend with user_id "u7", nickname "Mum", chatroom_id "" and chatroom_name null. Today the chatroom id is not null, so the group branch runs, finds chatroomName null, and starts nothing. With the new lines, isGroupChat("") is false, no Group is cached, and startPrivateChat opens with "u7" and "Mum". A friend with chatroom_id "g1" and chatroom_name "Family" behaves as before, except that Group("g1", "Family", null) is now cached before startGroupChat.

There is one edge case. The avatar fallback dereferences App.currentWatch, exactly as the loop already does. For contacts delivered per watch, that is probably always set by the time this screen is reachable. I am not adding a guard, because the behaviour then stays identical to the existing list path rather than silently differing from it. The `data` intent is assumed non-null on RESULT_OK, as before.

Several comments need to change. The class header says the returned FriendsInfo picks private or group by whether it "carries a chatroom id", which needs to mention the cache and the id fallback. The comment above the old loop body moves onto the helpers. The comment in onActivityResult says both paths need the id and name "non-null", which becomes "non-empty id and non-null name" and gains a mention of otherdevice_id. The onResume and onClick comments remain accurate.

Nothing visible to other classes changes. newInstance, which MainActivity uses, is untouched, and so are the request tag, request code 1, the "tag" extra and the shape of the server data. The list loop caches exactly what it cached before, in the same order, because the helpers reproduce its tests.

A test should pin down several cases. The first is that a picked FriendsInfo with null user_id and otherdevice_id "d42" starts a private chat with "d42" and caches a UserInfo with that id. The second is that chatroom_id "" leads to a private chat rather than a group one. The third is that an empty user id with no otherdevice_id starts nothing. The fourth is that a group pick caches a Group before startGroupChat. Finally, the contact list response should still produce the same sequence of cache calls as before for a mixed list of plain friends, device contacts and groups.

@@ -3,8 +3,10 @@
  * caches so the list can show names and avatars. Each time the fragment resumes, getContactList
  * requests the current watch's contacts, and OnOkGetContactList adds the known watches
  * (App.babyListInfo) to that list and pushes each entry into RongIM. The add button opens
- * FriendsListActivity with request code 1. The FriendsInfo it returns starts either a private chat
- * or a group chat, depending on whether it carries a chatroom id.
+ * FriendsListActivity with request code 1. The FriendsInfo it returns is cached the same way as a
+ * list entry and then starts either a private chat or a group chat, depending on whether it
+ * carries a non-empty chatroom id. A private chat falls back to otherdevice_id when the friend has
+ * no user id, matching the contact list.
  */
 package com.qualazo.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,35 +165,60 @@
 				friendsInfo.setNickname(babyListInfo.getName());
 				friendsList.add(friendsInfo);
 			}
+			// Every entry goes through the same caching rules as a friend picked from
+			// FriendsListActivity.
 			for (int i = 0; i < friendsList.size(); i++) {
-				FriendsInfo friend = friendsList.get(i);
-				
-				String userId = friend.getUser_id();
-				String nickName = friend.getNickname();
-				String avatar = friend.getAvatar();
-				String avatarUri = avatar;
-				
-				String chatroomID = friend.getChatroom_id();
-				String chatroomName = friend.getChatroom_name();
-				// Entries without a user id fall back to otherdevice_id and take the current
-				// watch's image as their avatar.
-				if(userId == null){
-					userId = friend.getOtherdevice_id();
-					avatarUri = App.currentWatch.getBaby_img();
-				}
-				// Only non-empty ids reach the cache. A null avatar is passed as a null Uri rather
-				// than parsed.
-				if (userId != null && !userId.equals("")) {
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickName,
-							avatarUri == null ? null : Uri.parse(avatarUri)));
-				}
-				// Group entries are cached with a name but no portrait.
-				if (chatroomID != null && !chatroomID.equals("")) {
-					RongIM.getInstance().refreshGroupInfoCache(new Group(chatroomID, chatroomName, null));
-				}
+				cacheFriendInfo(friendsList.get(i));
 			}
 		} else {
 			showToast(jsonObj.getMsg());
+		}
+	}
+
+	/*
+	 * 聊天账号: entries without a user id fall back to otherdevice_id.
+	 */
+	private String getChatUserId(FriendsInfo friend) {
+		String userId = friend.getUser_id();
+		if (userId == null) {
+			userId = friend.getOtherdevice_id();
+		}
+		return userId;
+	}
+
+	/*
+	 * Entries without a user id take the current watch's image as their avatar.
+	 */
+	private String getChatAvatar(FriendsInfo friend) {
+		if (friend.getUser_id() == null) {
+			return App.currentWatch.getBaby_img();
+		}
+		return friend.getAvatar();
+	}
+
+	/*
+	 * Only a non-empty chatroom id makes an entry a group.
+	 */
+	private boolean isGroupChat(FriendsInfo friend) {
+		return !TextUtils.isEmpty(friend.getChatroom_id());
+	}
+
+	/*
+	 * Pushes one friend into the RongIM caches.
+	 */
+	private void cacheFriendInfo(FriendsInfo friend) {
+		String userId = getChatUserId(friend);
+		String avatarUri = getChatAvatar(friend);
+		// Only non-empty ids reach the cache. A null avatar is passed as a null Uri rather
+		// than parsed.
+		if (!TextUtils.isEmpty(userId)) {
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, friend.getNickname(),
+					avatarUri == null ? null : Uri.parse(avatarUri)));
+		}
+		// Group entries are cached with a name but no portrait.
+		if (isGroupChat(friend)) {
+			RongIM.getInstance().refreshGroupInfoCache(new Group(friend.getChatroom_id(),
+					friend.getChatroom_name(), null));
 		}
 	}
 
@@ -215,16 +243,19 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				// With no chatroom id, the friend opens a private chat by user id and nickname;
-				// otherwise it opens a group chat. Both paths need the id and the name to be
-				// non-null, or nothing starts.
+				// The picked friend is cached first, so the conversation shows its name and
+				// avatar before the next contact list refresh. Without a non-empty chatroom id
+				// the friend opens a private chat by user id (or otherdevice_id when it has no
+				// user id) and nickname; otherwise it opens a group chat. Both paths need a
+				// non-empty id and a non-null name, or nothing starts.
 				friendsInfo = (FriendsInfo) data.getSerializableExtra("friendsInfo");
-				if (friendsInfo.getChatroom_id() == null) {
-					String rongID = friendsInfo.getUser_id();
+				cacheFriendInfo(friendsInfo);
+				if (!isGroupChat(friendsInfo)) {
+					String rongID = getChatUserId(friendsInfo);
 					String rongName = friendsInfo.getNickname();
-					if (rongID != null && rongName != null) {
+					if (!TextUtils.isEmpty(rongID) && rongName != null) {
 						RongIM.getInstance().startPrivateChat(getActivity(), rongID, rongName);
-					}		
+					}
 				} else {
 					String chatroomID = friendsInfo.getChatroom_id();
 					String chatroomName = friendsInfo.getChatroom_name();
